Schedule days know their own begin–end window and filter on it, but nothing answers "which day does this moment belong to?". Callers walk the day list and repeat the half-open window test themselves. The class should offer that lookup directly so every caller applies the same rule.

The event queries all treat a day as the half-open window from begin up to, but not including, end, in seconds. Yet the model exposes no way to ask whether a given timestamp falls inside a day, or which stored day holds it. The artist detail screen probably shows the result. It fetches getAll and loops over it with its own `day.begin <= startTime && startTime < day.end` check. That is the same rule written a second time. If it ever drifted to `<=` on end, an event at midnight would land on two days.

I want two small additions. The first is an instance check, `contains(long time)`, which states the window rule once in terms of `begin` and `end`. The second is a static `getDayContaining(long time)` that walks `getAll()` and returns the first day whose window holds the time, or null when none does. I build it on getAll rather than on a new SQL query against ScheduleDays. That keeps the same model loading, logging of bad ids and month/day de-duplication the list methods already apply, and it avoids a second place that must know the begin column name. Since getAll sorts ascending by begin, overlapping windows resolve to the earliest day.

Take a day with begin 86400 and end 172800. Today nothing in the class answers the question. With the new lines, a time of 86400 gives that day and 172799 also gives it. A time of 172800 does not, so it goes to the next day if one begins there, matching hasEventsBetween, which excludes an event at StartTime equal to end. A time before every begin, or in a gap between days, gives null, and callers must handle that. One edge case remains. A day that getAll drops because it shares month and day with an earlier day can never be returned, even when the time falls in its own window. The lookup inherits that behaviour rather than changing it.

A test should pin the bounds with the same fixture used for getAll. The begin instant maps to its day, end minus one maps to it too, and end maps to the following day or to null. A time outside all windows returns null.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Whether the given time, in seconds, falls inside this day's half-open window [begin, end),
+     * the same window the event queries use.
+     */
+    public boolean contains(long time) {
+        return begin <= time && time < end;
+    }
+
+    /**
      * Single source for the begin column name, shared by the column list, the CREATE statement and
      * createModel so the three stay in step.
      */
@@ -208,6 +216,19 @@
     }
 
     /**
+     * The day from getAll whose window holds the given time in seconds, or null when no day does.
+     * When windows overlap, the day with the earliest begin wins.
+     */
+    public static ScheduleDay getDayContaining(long time) {
+        for (ScheduleDay day : getAll()) {
+            if (day.contains(time)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides an ordered list of all {@link ScheduleDay} Models that have events.
      * If no event days are available, this method will return an empty arraylist.
      * @return ordered list of ScheduleDay models that have events
